The power mask has bits for renaming and deleting folders, but nothing answers those two questions. Code that wants to offer folder rename or delete cannot ask whether the user holds that right on a share disk, as it already can for files and for adding folders. Both checks are wanted, with the same rules as the existing ones, so the UI can refuse these actions before calling the server.

The class defines nine POWER_ bits, and five of them have a matching static check: download, upload, delete file, modify file and add folder. Each check works the same way. POWER_DEBUG short-circuits to true. Otherwise findDisk looks up the disk. An unknown diskId gives false, a non-share disk gives true, and a share disk (diskType "1") gives true only if its power has the relevant bit set. POWER_MODFOLDER (4) and POWER_DELFOLDER (2) are declared but have no check. A screen offering folder rename or delete therefore has to reach into diskItems and apply the mask rules itself, or skip the check.

I will add two checks, one for deleting a folder and one for modifying a folder, written exactly in the shape of the existing ones. It is tempting to fold all of them into a single private helper that takes the mask bit, since the bodies differ only in the constant. That would mean rewriting five working methods for a feature that only needs two more. Keeping the new methods in the same style means a reader comparing them line by line sees the same structure, and the refactor can happen separately if anyone wants it. I place the folder-delete check right after the file-delete check and the folder-modify check after add-folder, so related rights stay next to each other.

Examples with a share disk: with power 72 (64|8), the current code cannot answer a folder-delete question at all. With the new check, 72 & POWER_DELFOLDER is 0, so it returns false, and 72 & POWER_MODFOLDER is also 0, so folder modify is false as well. With power 6 (4|2), both checks return true. A freshly constructed item has power POWER_VIEW (256), and 256 & 2 and 256 & 4 are both 0, so a share disk that never had its power set refuses both actions, just as it refuses downloads. A non-share disk, for example diskType "0", returns true whatever its power. A diskId that findDisk does not match returns false.

For edge cases, the new checks inherit findDisk's requirement that diskItems is non-null. After the login screen resets it to null, calling any check before the disk list is loaded throws, the same as the existing checks, and I do not change that here. POWER_DEBUG makes both new checks pass, in line with the header comment. No existing method, field or constant changes, so every current caller in the file fragment and elsewhere compiles and behaves as before. The header's description that each can* check looks up a disk and tests a share disk's bit stays accurate.

A test should put a share disk with power 72, a share disk with power 6, a non-share disk and nothing else into diskItems. It should then assert false/false, true/true and true/true for the two folder checks, and false for an unknown id. With POWER_DEBUG set, everything should be true. It should also confirm that clearing only bit 2 keeps folder modify allowed while folder delete is refused, so the two checks cannot be swapped by mistake.

@@ -162,6 +162,23 @@
 		return true;
 	}
 	
+	public static boolean canDeleteFolder(String diskId){
+		if (POWER_DEBUG) {
+			return true;
+		}
+		
+		FileItem item= findDisk(diskId);
+		if (item != null) {
+			if (isShareDisk(item) && (item.power & POWER_DELFOLDER) == 0) {
+				return false;
+			}
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
 	public static boolean canEditFile(String diskId){
 		if (POWER_DEBUG) {
 			return true;
@@ -195,4 +212,21 @@
 		}
 		return true;
 	}
+	
+	public static boolean canModifyFolder(String diskId){
+		if (POWER_DEBUG) {
+			return true;
+		}
+		
+		FileItem item= findDisk(diskId);
+		if (item != null) {
+			if (isShareDisk(item) && (item.power & POWER_MODFOLDER) == 0) {
+				return false;
+			}
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
 }
